The address tests repeat the same steps in several places. Both card tests tap a card on home, take the intent home started, check which page it targets and build that page through HomeMapTest.open, each with its own copy of the lines. Both list checks wait for a child count and then fetch the row at a hand-picked index, with the bound and the index written separately. The city test also fetches the same row twice. Each step should be written once, so the pickup and receiver tests stay in step and a row index cannot drift from its wait. No check may be dropped or loosened.

The file has two kinds of copied sequences. The first is opening a search page from home. The receiver test and the pickup test each click a card (`home.mLlReceiverCard` or `home.mRlStartPosition`). Each then calls `shadowOf(home).getNextStartedActivity()`, asserts that the intent's component class name equals the expected page class, and passes that intent to `HomeMapTest.open`. The two copies differ only in the card and the page class. The comments explaining why the intent is reused, and why the page goes through `HomeMapTest.open`, sit only in the receiver test. A reader of the pickup test does not see them, and a change to one copy can easily miss the other.

The second is waiting for a row in a RecyclerView. `searchAndPickFirstPlace` waits for `list.getChildCount() > 1` and then clicks `list.getChildAt(1)`. The city test waits for `cities.getChildCount() > 3` and then calls `cities.getChildAt(3)` twice, once to read the `tvAddr` text and once to click. In both places the bound and the index are two separate literals that only agree by convention. Both comments exist to explain why the bound must be strictly greater than the index. That explanation belongs in one place, next to the code that ties the two numbers together.

I want a generic helper that takes home, the card view and the page class. It clicks the card, reads the next started intent, asserts `pageClass.getName()` against `intent.getComponent().getClassName()`, and returns `HomeMapTest.open(pageClass, intent)`. Typing it as `<T extends android.app.Activity> T` lets each test keep its concrete page type without a cast. This relies on `HomeMapTest.open` being generic over the class it is given. The existing calls assign its result straight to `SearchSugReceiveActivity` and `SearchSugDeliveryActivity` without a cast, so that is probably so. The file already spells `android.app.Activity` out in full in the signature of `searchAndPickFirstPlace`, so I do the same rather than add an import. The card parameter is a plain `View`, since both cards are views that only need `performClick`, and that does need an import of `android.view.View`.

The assertion moves into the helper. It does not go away. Every test that opens a page from a card still fails if home starts the wrong screen, and the message is the same `assertEquals` on the two class names. The comments about reusing the intent's extras and about teardown move into the helper's Javadoc, so the pickup test is now covered by them as well. The helper declares `throws Exception`, matching the tests that call it, because I do not know what `HomeMapTest.open` declares.

For the rows I want a helper that takes the list and an index, waits with `StubSetting.waitFor(() -> list.getChildCount() > index)`, and returns `list.getChildAt(index)`. The index is used for both the bound and the fetch, so they cannot disagree. The parameters are `final`, though the lambda could capture them as effectively final without it, matching the file's existing `final RecyclerView list` style. It also declares `throws Exception`, as `searchAndPickFirstPlace` already does around its `waitFor` call.

I considered letting the row helper click the row as well. The city test, though, must read the row's label before clicking, so it can compare against the row that was actually tapped. Returning the view serves both callers. The search path calls `performClick` on the result, and the city test reads `tvAddr` from the same view and then clicks it. The city test no longer looks the row up twice. That was harmless but odd, since it implied two rows might be involved.

The behaviour at the bounds is the same as today. In the search path, with one child (just the header), `1 > 1` is false and the wait goes on; with two children it returns row 1, the first place. In the city panel, with three children (header, current city, header) `3 > 3` is false and the wait goes on; with four it returns row 3, the first open city. Those are exactly the conditions `> 1` and `> 3` check now.

The comments need some care. The comment in `searchAndPickFirstPlace` about needing more than one child becomes a shorter note that row 0 is the header, so waiting for row 1 cannot return before a place arrives. The general rule goes into the helper's Javadoc. The city test's note that more than three rows guarantees index 3 exists folds into the row-layout comment. The "name is read before the click" comment stays with the line it explains. The file's header comment describes the shared path through `searchAndPickFirstPlace`. That stays true, and I add a sentence naming the two new shared steps, so the header still describes how the tests are put together.

Nothing else changes. The word typed, the 600 ms `idleFor`, the `bt_save` click, `isFinishing`, the expected texts "国贸商城" and "中关村大厦", and the "131" city code assertion all stay as they are. `searchAndPickFirstPlace` keeps its name and signature, since another test may well call it as a static helper. The new helpers are package-level statics in the same style, so sibling tests could reuse them, but nothing depends on that.

To check this, I rely on the existing three tests. They should pass unchanged in what they assert. A wrong card or page class now fails inside `openFromCard` with the same class-name comparison. A list that never grows past the header still stalls in `waitFor`, as it does today.

@@ -4,7 +4,8 @@
  * located at the shop and the screens opened through HomeMapTest.open are destroyed after each
  * test. searchAndPickFirstPlace is the shared path: type a word, let the pause pass, wait for the
  * suggestions, pick row 1, then save. Each test then checks that the page is finishing and that
- * home's card shows the place the stub returns for that word.
+ * home's card shows the place the stub returns for that word. The card tests open their page
+ * through openFromCard, and every list row is reached through waitForRow.
  */
 package com.baidu.waimai.instadelivery.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,28 @@
         HomeMapTest.stopAtShop(stub);
     }
 
+    /**
+     * Taps one of home's cards and builds the page it starts. The intent home started is reused
+     * to build the page, so the page gets the same extras home sent. It is built through
+     * HomeMapTest.open, so it is recorded and destroyed in teardown.
+     */
+    static <T extends android.app.Activity> T openFromCard(HomeActivity home, View card, Class<T> pageClass)
+            throws Exception {
+        card.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        return HomeMapTest.open(pageClass, intent);
+    }
+
+    /**
+     * Waits until the list has laid out the row at index, then returns it. The wait asks for more
+     * children than index, so the row itself exists, not just the rows before it.
+     */
+    static View waitForRow(final RecyclerView list, final int index) throws Exception {
+        StubSetting.waitFor(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
     /** Types a word into the search page's address box and taps the first map suggestion. */
     static void searchAndPickFirstPlace(final android.app.Activity page, String word) throws Exception {
         ((EditText) page.findViewById(R.id.et_address)).setText(word);
@@ -55,11 +79,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The suggestion list is filled asynchronously from the stub's answer.
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recylerview_address);
-        // More than one child is needed, because row 0 is only the header. Waiting for any child
-        // at all could return before a place arrives.
-        StubSetting.waitFor(() -> list.getChildCount() > 1);
-        // row 0 heads the map suggestions, row 1 is the first place
-        list.getChildAt(1).performClick();
+        // Row 0 only heads the map suggestions and row 1 is the first place, so waiting for row 1
+        // cannot return before a place arrives.
+        waitForRow(list, 1).performClick();
         // Saving after the pick is what the tests expect to finish the page and hand the place
         // back to home.
         page.findViewById(R.id.bt_save).performClick();
@@ -68,13 +90,8 @@
     @Test
     public void receiverChosenOnTheSearchPageComesBackToHome() throws Exception {
         HomeActivity home = HomeMapTest.openHome();
-        home.mLlReceiverCard.performClick();
-        // The intent home started is reused to build the page, so the page gets the same extras
-        // home sent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchSugReceiveActivity.class.getName(), intent.getComponent().getClassName());
-        // Built through HomeMapTest.open, so it is recorded and destroyed in teardown.
-        SearchSugReceiveActivity page = HomeMapTest.open(SearchSugReceiveActivity.class, intent);
+        SearchSugReceiveActivity page =
+                openFromCard(home, home.mLlReceiverCard, SearchSugReceiveActivity.class);
 
         searchAndPickFirstPlace(page, "国贸");
 
@@ -89,15 +106,14 @@
         // Opened with no intent, on its own, without home.
         SearchSugReceiveActivity page = HomeMapTest.open(SearchSugReceiveActivity.class, null);
         page.mRlCityArea.performClick();
-        final RecyclerView cities = (RecyclerView) page.mSelectCityView.findViewById(R.id.recylerview_address);
-        // More than three rows guarantees that index 3, the first open city, exists.
-        StubSetting.waitFor(() -> cities.getChildCount() > 3);
-        // rows: header, current city, header, then the open cities (sorted by pinyin)
-        TextView city = (TextView) cities.getChildAt(3).findViewById(R.id.tvAddr);
+        RecyclerView cities = (RecyclerView) page.mSelectCityView.findViewById(R.id.recylerview_address);
+        // rows: header, current city, header, then the open cities (sorted by pinyin), so row 3 is
+        // the first open city
+        View row = waitForRow(cities, 3);
         // The name is read before the click, so the assertion compares against the row that was
         // tapped, not against a fixed city.
-        String name = city.getText().toString();
-        cities.getChildAt(3).performClick();
+        String name = ((TextView) row.findViewById(R.id.tvAddr)).getText().toString();
+        row.performClick();
         // Runs any work the click posted before the city label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, page.mTvCity.getText().toString());
@@ -106,10 +122,8 @@
     @Test
     public void pickupChosenOnTheSearchPageComesBackToHome() throws Exception {
         HomeActivity home = HomeMapTest.openHome();
-        home.mRlStartPosition.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchSugDeliveryActivity.class.getName(), intent.getComponent().getClassName());
-        SearchSugDeliveryActivity page = HomeMapTest.open(SearchSugDeliveryActivity.class, intent);
+        SearchSugDeliveryActivity page =
+                openFromCard(home, home.mRlStartPosition, SearchSugDeliveryActivity.class);
 
         searchAndPickFirstPlace(page, "中关村");
 
